The lottery wheel gives every prize the same chance: a spin is as likely to pay 宝石X5000 as 宝石X1000, and as likely to give an extra life as the smallest gem prize. The prizes differ a lot in value, so a flat one-in-six draw makes the top prizes far too common. Players also have no way to see what the chances are before they spend a lottery chance. The draw should follow a per-prize odds table, and the panel should state those odds. Which sector the wheel stops on, and what each prize pays, stay as they are.

Today spin picks the prize with MathUtils.random(PRIZE.length - 1). With six entries in PRIZE that is MathUtils.random(5), which includes its bound, so each index from 0 to 5 comes up with probability 1/6, about 16.7%. The existing comment says as much: "0 to 5 with equal odds". That one index then does two jobs. It chooses the sector the wheel stops on, through rotateBy(360 * 3 + prize * 360f / PRIZE.length), and it chooses the case in grant that pays out. So the flat odds come straight from that one call, and the rest of the flow carries no value judgement at all.

The prizes are clearly not of equal worth. Index 0 is 1000 crystals and index 4 is 5000, yet both come up equally often. Nothing on the panel tells the player the odds either. The constructor builds the mask, the wheel, the pointer, the chances label and the two buttons, and none of them says anything about probability. So the need has two parts: a draw that follows chosen odds, and a visible statement of those odds. Both rest on the same table, so I treat them as one piece of work.

I want the weights kept next to PRIZE as a parallel int array, one weight per index, with the total computed once. The PRIZE comment already says the order matters because each index is both a sector and a grant case. It needs to say that the index now selects a weight as well. I am keeping PRIZE unchanged in name, type and order. It is package-visible and the wheel art depends on that order, so reordering it, or turning it into objects, would be churn with no payoff.

For the draw itself I roll MathUtils.random(TOTAL_WEIGHT - 1), which gives 0 to TOTAL_WEIGHT - 1 inclusive. Then I walk the weights, subtracting each from the roll, and return the first index that drives it below zero. An index whose weight is w covers exactly w of the possible rolls, so its probability is w / TOTAL_WEIGHT. The obvious alternative would be a float roll compared against cumulative fractions, but integer weights make the odds exact, and they keep the disclosure text and the real odds in step.

For the weights I choose 30, 20, 20, 10, 5 and 15, which add up to 100. That makes 宝石X1000 30%, 必杀X1 20%, 宝石X3000 20%, 护盾X1 10%, 宝石X5000 5% and 生命X1 15%. Two example rolls under the new lines: a roll of 12 leaves -18 after the first weight, so it gives prize 0. A roll of 95 gives 65, 45, 25, 15 and 10, then -5 at the last weight, so it gives prize 5. Under the present line, both outcomes had a flat 1/6 chance. The turn angle is untouched. Prize 4 still turns 1080 + 240 = 1320 degrees and prize 2 still turns 1200, as the comment above setRotation(0) says.

There are edge cases in the table itself. A weight of zero should mean the prize is never drawn. The walk handles that, because subtracting zero cannot push a non-negative roll below zero. A negative weight, a table whose length does not match PRIZE, or a total of zero would all break the draw. MathUtils.random(-1) would be nonsense, and a short table would shift every prize onto the wrong sector. I compute TOTAL_WEIGHT in a small static helper that checks all three cases and throws IllegalStateException. Because it runs during class initialisation, a bad table fails the first time the turntable is created. The main menu creates it with a plain new MyTurnTable(), so the failure would surface the moment someone opens the wheel, and never as a wrong payout. WEIGHT is declared above TOTAL_WEIGHT, so the array is ready when the helper runs.

The walk ends with a fallback return of the last index. It cannot be reached while the roll stays below the checked total, but the compiler needs a return there. The last index is the same prize that grant's default case already covers, so even a misstep would land on a handled case.

For the disclosure I build the text from PRIZE and WEIGHT rather than typing it by hand, so it cannot drift from the real odds. Each share is shown to one decimal place. I compute it as Math.round(weight * 1000f / TOTAL_WEIGHT) tenths and print the tenths as whole and fraction, so for 30 out of 100 that gives 300 tenths and "30.0%". This avoids String.format and any locale question about the decimal mark.

The entries go two to a line under a "中奖概率：" heading, so the text has four lines rather than one long line or seven short ones. It goes into a Label made with the same GUITools.getText call, colour and third argument as the chances label, so it matches that label's look. Scene2d labels break on newlines, so a multi-line text needs no extra layout.

The placement is a judgement call. The wheel sits at y 160 and the chances label at y 540, with the start button above it. I put the odds label at (60, 20), near the bottom of the panel under the wheel, on the left, away from the close button at x 390. It still needs to be checked against the real art that four lines at that scale clear the pointer. The label is added after showChances() and before the buttons, so the buttons stay on top in the group's draw and touch order.

Nothing else in spin moves. The spinning guard, the check for no chances left with its toast and sound, the spending of a chance before the turn, the reset to rotation 0 and the run action that calls grant and then clears spinning are all kept. Only the line that produces prize changes. Its comment changes too, because "equal odds" would otherwise become false. grant is unchanged: it still switches on the index and shows "获得" plus PRIZE[prize]. The file's header comment says spin "picks a random prize" and lists the group's parts, so I rewrite it to mention the weighted draw and the odds label.

A test should pin the mapping from roll to prize rather than run a statistical sample. With the chosen table, every roll from 0 to 29 should give index 0, 30 to 49 index 1, 50 to 69 index 2, 70 to 79 index 3, 80 to 84 index 4 and 85 to 99 index 5. A table holding a zero weight should never return that index. The helper should reject a table of the wrong length, a negative weight and an all-zero table. The odds text should read 30.0% for the first prize and 5.0% for 宝石X5000, and it should hold six entries in PRIZE order. Since pickPrize goes through MathUtils.random, the cleanest check is probably to seed MathUtils.random, which is a shared Random, or to count the cumulative bounds straight from WEIGHT.

@@ -1,10 +1,10 @@
 /*
  * Runs the lottery wheel: a full-screen mask, the wheel, a pointer, a label of remaining chances,
- * and start and close buttons, all in one group added to the top layer by the constructor. spin
- * checks and spends one of GPlayData's lottery chances, picks a random prize and turns the wheel
- * three full turns plus that prize's sector. grant runs only when the turn ends; it adds the prize
- * to GPlayData, shows a toast and writes the record. The spinning flag blocks a second spin, and
- * closing, while the wheel turns.
+ * a label of the prize odds, and start and close buttons, all in one group added to the top layer
+ * by the constructor. spin checks and spends one of GPlayData's lottery chances, draws a prize by
+ * the weights in WEIGHT and turns the wheel three full turns plus that prize's sector. grant runs
+ * only when the turn ends; it adds the prize to GPlayData, shows a toast and writes the record.
+ * The spinning flag blocks a second spin, and closing, while the wheel turns.
  */
 package com.sg.valtetra.gameLogic.ultraman.scene.group;
 
@@ -36,10 +36,18 @@
  */
 public class MyTurnTable {
 	/**
-	 * The order matters: each index is both the wheel sector the turn stops at and the case that
-	 * grant handles.
+	 * The order matters: each index is the wheel sector the turn stops at, the case that grant
+	 * handles and the weight in WEIGHT that sets how often it is drawn.
 	 */
 	static final String[] PRIZE = { "宝石X1000", "必杀X1", "宝石X3000", "护盾X1", "宝石X5000", "生命X1" };
+	/**
+	 * How often each prize is drawn, in the order of PRIZE. A prize comes up WEIGHT[i] times in
+	 * TOTAL_WEIGHT; a weight of 0 means it is never drawn. These add up to 100, so each weight is
+	 * also its percentage.
+	 */
+	static final int[] WEIGHT = { 30, 20, 20, 10, 5, 15 };
+	/** Declared after WEIGHT so the array is set when it is summed. */
+	static final int TOTAL_WEIGHT = total();
 	private final Group group = new Group();
 	private final Image wheel;
 	private final Label chances;
@@ -64,6 +72,10 @@
 		chances.setPosition(60, 540);
 		group.addActor(chances);
 		showChances();
+		// The odds are built from PRIZE and WEIGHT, so the text always matches the real draw.
+		Label odds = GUITools.getText(oddsText(), Color.WHITE, 1);
+		odds.setPosition(60, 20);
+		group.addActor(odds);
 		group.addActor(new SimpleButton(atlas.findRegion("kaishi")).create(160, 580)
 				.addListener(new BtnClickListener() {
 					@Override
@@ -88,6 +100,48 @@
 		chances.setText("抽奖次数：" + GPlayData.getChoujiangcishu());
 	}
 
+	/**
+	 * Sums WEIGHT, and fails at class load if the table cannot be drawn from, so a bad table shows
+	 * the first time the wheel opens rather than as a wrong prize.
+	 */
+	private static int total() {
+		if (WEIGHT.length != PRIZE.length)
+			throw new IllegalStateException("WEIGHT needs one entry per prize");
+		int sum = 0;
+		for (int weight : WEIGHT) {
+			if (weight < 0)
+				throw new IllegalStateException("WEIGHT must not be negative");
+			sum += weight;
+		}
+		if (sum <= 0)
+			throw new IllegalStateException("WEIGHT must not be all 0");
+		return sum;
+	}
+
+	/** Draws a prize index, each index i with odds WEIGHT[i] in TOTAL_WEIGHT. */
+	static int pickPrize() {
+		// MathUtils.random(int) includes its bound, so roll runs from 0 to TOTAL_WEIGHT - 1.
+		int roll = MathUtils.random(TOTAL_WEIGHT - 1);
+		for (int i = 0; i < WEIGHT.length; i++) {
+			roll -= WEIGHT[i];
+			if (roll < 0)
+				return i;
+		}
+		// Not reached while roll stays below TOTAL_WEIGHT; the last prize is grant's default.
+		return WEIGHT.length - 1;
+	}
+
+	/** The odds of every prize to one decimal, two prizes to a line. */
+	static String oddsText() {
+		StringBuilder text = new StringBuilder("中奖概率：");
+		for (int i = 0; i < PRIZE.length; i++) {
+			text.append(i % 2 == 0 ? "\n" : "  ");
+			int tenths = Math.round(WEIGHT[i] * 1000f / TOTAL_WEIGHT);
+			text.append(PRIZE[i]).append(' ').append(tenths / 10).append('.').append(tenths % 10).append('%');
+		}
+		return text.toString();
+	}
+
 	private void spin() {
 		if (spinning)
 			return;
@@ -100,8 +154,8 @@
 		// The chance is spent, and the label updated, before the turn starts.
 		GPlayData.setChoujiangcishu(GPlayData.getChoujiangcishu() - 1);
 		showChances();
-		// MathUtils.random(int) includes its bound, so this gives 0 to 5 with equal odds.
-		final int prize = MathUtils.random(PRIZE.length - 1);
+		// Drawn by weight, so a rare prize such as 宝石X5000 comes up less often than 宝石X1000.
+		final int prize = pickPrize();
 		spinning = true;
 		// Resetting to 0 makes the end angle depend only on the prize: prize 2 turns 1080 + 120 =
 		// 1200 degrees.
